A round can hand back every card played in it, but not the cards one player put down. Today a caller has to walk every cycle and look up each turn by hand. The round should be able to list all cards a given player played in it, in the order they were played.

The round keeps its turns in m_playerTurnInfo in the order they were added. It offers two views of them: getPlayerTurnInfo(cycleNum, playerIndex) returns the first turn matching both values, or null, and getCardsInRound flattens every turn's cards into one fresh list. There is nothing in between. To collect one player's cards, a caller has to loop from cycle 1 up to getCycleNumber, call getPlayerTurnInfo for each cycle, skip the nulls, and then copy the cards out. The challenge logic probably already walks cycles per player in this way. That pattern also depends on the cycle counter being kept in step with the turns actually stored.

I want a query beside getCardsInRound that walks the stored turns once and keeps only those whose getPlayerIndex equals the requested index. It copies their getCardsOnPlay cards into a new list. Filtering the list directly is better than building on getPlayerTurnInfo. It does not rely on cycleNumber, and it does not stop at the first match for a cycle, so a turn is never lost if two turns ever share a cycle and player. The comparison uses the same == test on getPlayerIndex that getPlayerTurnInfo already uses. The result follows getCardsInRound's conventions: a new list on each call, turns in insertion order, cards in each turn's order, and the same Card objects the turns hold.

A player who has not played in the round gets an empty list, not null, so callers need no null check. Nothing existing changes. getCardsInRound, the lookup and the running count behave as before, so current callers are unaffected. The class header comment lists the ways turns are read back, so I will extend it to mention the per-player view.

A test should add turns for player 0 in cycle 1 with cards [A, B], player 1 in cycle 1 with [C], and player 0 in cycle 2 with [D]. Asking for player 0 should give [A, B, D]. Asking for player 1 should give [C]. Asking for player 2 should give an empty list. getCardsInRound should still give [A, B, C, D].

@@ -1,7 +1,8 @@
 /*
  * Records one round from the game's full view: the turns taken with their actual cards, plus the
  * running card count, the rank in play, who played last and any challenge. Turns are appended with
- * addplayerTurnInfo, then looked up by cycle and player or flattened into the round's card list.
+ * addplayerTurnInfo, then looked up by cycle and player or flattened into the round's card list,
+ * either whole or for a single player.
  * The card count starts at zero and grows only through incrementNumOfCards or setNumOfCards.
  */
 package com.game.bm.round;
@@ -147,4 +148,22 @@
 
 		return pCardsInRound;
 	}
+
+	/**
+	 * Builds a new list on each call holding the cards of every turn taken by the given player,
+	 * with turns in insertion order and cards in each turn's order; the list is empty if the
+	 * player has not played in this round.
+	 */
+	public ArrayList<Card> getCardsPlayedBy(int playerIndex) {
+		ArrayList<Card> pPlayerCards = new ArrayList<Card>();
+		PlayerTurnInfo pPlayerTurnInfo;
+
+		for (int itr = 0; itr < m_playerTurnInfo.size(); itr++) {
+			pPlayerTurnInfo = m_playerTurnInfo.get(itr);
+			if (pPlayerTurnInfo.getPlayerIndex() == playerIndex)
+				pPlayerCards.addAll(pPlayerTurnInfo.getCardsOnPlay());
+		}
+
+		return pPlayerCards;
+	}
 }
